Autodiscovery always looks for every kind of storage subsystem it knows. Someone who only wants one kind still has each reachable address tried as the other kinds, and waits for the bulk search at the end. On a large address range that is a lot of needless waiting and needless login attempts against unrelated machines.

Let the code that starts a scan choose which of the three kinds to look for, and skip the work for the rest. A choice that is empty, or that names a kind autodiscovery cannot find, should be refused with a clear error. Scans that make no choice must behave exactly as today.

The classification of a reachable address is a fixed chain. Once the ping has succeeded, the loop calls isHMC, then isXIV if that says no, and whatever is left goes into svcIPVect for a bulk search afterwards. Nothing in the chain depends on what the caller is after, so the price of a scan is the same whether somebody wants all three kinds or just one.

That price falls hardest on the addresses that are of no interest. A reachable machine that is no storage subsystem at all fails isHMC, then fails isXIV, and then still joins the batch. Both probes are handed the same timeout as the ping, so each can probably block for a good while on a host that is slow to refuse. The bulk search comes on top, and getSVCs is called even when svcIPVect is empty.

I want the choice to live on the thread object, set between construction and start. That is how the job logger is already supplied: the discovery code that owns this thread constructs it with four arguments and then calls setJobLogger. A further constructor parameter would force that caller to change or need a second constructor, whereas a setter that nobody has to call leaves it alone. The three new fields start out true, so a thread that is never told anything evaluates the same chain in the same order.

For the argument I use StorageSubsystemType, because the loop already assigns its constants to the devices it finds. The short constants behind scanType look tempting, but they describe which phase is running and matter for cancelling; using them as a selection as well would give one set of values two meanings. The setter accepts several types at once, so asking for two kinds out of three is as easy as asking for one. I compare with equals on the constant, which works however that type is implemented and sends a null entry down the refusal path.

Inside, three booleans are enough. The setter works out its answer in local variables and assigns the fields only after every argument has been accepted, so a refused call leaves the earlier choice intact. An unsupported type raises IllegalArgumentException, and so does an empty list. Silently taking an empty list to mean everything, or nothing, would hide a mistake: the first runs a full scan nobody asked for, the second reports no devices as though the network had been searched.

Take three reachable addresses, where the first satisfies isHMC, the second satisfies isXIV and the third satisfies neither. Today isHMC runs three times, isXIV twice, and the third address goes to getSVCs. With only XIV chosen, isHMC does not run at all, isXIV runs three times, the first and third addresses are dropped, and getSVCs is not called. The result is the one device the caller wanted. With no choice made, the counts are the same as today.

Choosing only SVC has a consequence worth spelling out. The short-circuit conditions skip both probes, so all three addresses land in svcIPVect, including the two that the earlier probes would have claimed. The bulk search therefore sees machines it is never given today. It probably identifies its own kind by itself, but that still has to be checked against a real device of each other kind. Running the other probes merely to weed such addresses out would bring back the cost this is meant to remove. The comment on svcIPVect says the addresses are neither of the other two kinds, which stops being true in this case, so it has to be reworded.

When SVC is not chosen, two things must happen together: the loop must not collect addresses for it, and the call after the loop must not be made. Guarding only the first would still start the bulk search with an empty array. I leave svcVect null in that case, which the code that follows is already prepared for, since its own comment says the result may be null. The message that marks the end of the first phase is still written to the job log whatever the choice, because its wording belongs to the message key and the address loop has run in any case.

The choice has to be made before the thread starts. The loop reads the fields for each address, so altering them halfway would give a list in which different addresses were judged by different rules. I state that in the setter's comment instead of enforcing it, as the choice is plain configuration.

A test should pin down that an untouched thread still tries both probes and the bulk search, that each single choice yields only devices of that kind, and that leaving out SVC never reaches getSVCs. It should also check that an empty list, a null entry and INVALID are each refused, and that the previous choice survives a refusal.

@@ -2,7 +2,8 @@
  * Runs a background scan that sorts a list of addresses by which kind of storage subsystem, if
  * any, answers on each. run calls autoDiscoverIPs, which pings each address and then probes it as
  * a DS8K (ESSNI service plus a CIMOM login check), then as an XIV (NAPI test). Reachable addresses
- * that match neither are batched and passed to AutoDiscoverSVC at the end. Before each blocking
+ * that match neither are batched and passed to AutoDiscoverSVC at the end. setSubsystemTypes limits
+ * the scan to some of these kinds; the probes for the others are then skipped. Before each blocking
  * step the shared time tracker is stamped with the current time. The cancel flag is checked
  * between addresses, and scanType tells the cancel methods whether an SVC search is running that
  * they must also stop. When the scan finishes without cancellation, status becomes DONE and the
@@ -114,6 +115,13 @@
 	AutoDiscoverTimeTracker timeTracker = null;
 	
 	AutoDiscoverSVC svcFinder = null;
+	
+	/**
+	 * Kinds of subsystem to look for; all of them unless narrowed with setSubsystemTypes.
+	 */
+	private boolean scanDS8K = true;
+	private boolean scanXIV = true;
+	private boolean scanSVC = true;
 	
 	public SSAutoDiscoverThread(String[] ips, int timeout, AutoDiscoverTimeTracker timeTracker, Thread parent) {
 		super("SSAutoDiscoverThread");
@@ -215,8 +223,8 @@
 		// assigned it.
 		StorageSubsystemType ssType = StorageSubsystemType.INVALID;
 		int resourceType = 78;
-		// Reachable addresses that are neither DS8K nor XIV; they are checked for SVC in one batch
-		// after the loop.
+		// Reachable addresses that matched none of the probes chosen for this scan; they are
+		// checked for SVC in one batch after the loop. Stays empty when SVC is not wanted.
 		Vector<String> svcIPVect = new Vector<String>();
 		int counter = 0;
 		
@@ -245,15 +253,15 @@
 			//first ping, if not pingable, skip 
 			if (status) {
 				//then check it's an ESS or XIV
-				 if (isHMC(ip, timeout)){
+				 if (scanDS8K && isHMC(ip, timeout)){
 					 osType = 25;
 					 ssType = StorageSubsystemType.DS8K;
 				 }
-				 else if (isXIV(ip, timeout)) {
+				 else if (scanXIV && isXIV(ip, timeout)) {
 					 osType = 36;
 					 ssType = StorageSubsystemType.XIV;
 				 }
-				 else {
+				 else if (scanSVC) {
 					 //svc or convertible
 					 //check to see if it is a SVC or not. for perf reason, we'll do it later as a bulk 
 					 svcIPVect.add(ip);
@@ -274,8 +282,11 @@
 		if (jobLogger != null)
 			jobLogger.message( IRecordType.TYPE_INFO, className, methodName, "AutoDiscoverSS_Done_DSXIV");
 		
-		// Called even when no address is waiting, so AutoDiscoverSVC receives an empty array.
-		Vector<AutodiscoveredDevices> svcVect = getSVCs(svcIPVect,timeout);
+		// Unless SVC is not wanted, this is called even when no address is waiting, so
+		// AutoDiscoverSVC receives an empty array.
+		Vector<AutodiscoveredDevices> svcVect = null;
+		if (scanSVC)
+			svcVect = getSVCs(svcIPVect,timeout);
 
 
 		// With no DS8K/XIV matches the SVC result is returned as is and may be null; otherwise its
@@ -588,6 +599,40 @@
 	}
 
 
+	/**
+	 * Limits the scan to the given kinds of subsystem; call it before starting the thread. Without
+	 * this call all supported kinds are looked for.
+	 * @param types one or more of DS8K, XIV and SVC
+	 * @throws IllegalArgumentException if no type is given or a type is not supported; the
+	 * previous choice is then kept
+	 */
+	public void setSubsystemTypes(StorageSubsystemType... types) {
+		if (types.length == 0) {
+			throw new IllegalArgumentException("No subsystem type given for autodiscovery");
+		}
+		boolean ds8k = false;
+		boolean xiv = false;
+		boolean svc = false;
+		for (StorageSubsystemType type : types) {
+			if (StorageSubsystemType.DS8K.equals(type)) {
+				ds8k = true;
+			}
+			else if (StorageSubsystemType.XIV.equals(type)) {
+				xiv = true;
+			}
+			else if (StorageSubsystemType.SVC.equals(type)) {
+				svc = true;
+			}
+			else {
+				throw new IllegalArgumentException("Subsystem type not supported by autodiscovery: " + type);
+			}
+		}
+		this.scanDS8K = ds8k;
+		this.scanXIV = xiv;
+		this.scanSVC = svc;
+	}
+
+
 	public ILogger getJobLogger() {
 		return jobLogger;
 	}
